When a campaign's ignore check rules contain rule 1, a failed play template preload is ignored, but the load then simply stops. No readiness check runs, the pending timeout message stays queued and no callback fires, so the listener only hears back when the timeout path eventually runs, even if everything else the campaigns need is already in place. Ignoring the failure should let the load finish as soon as the campaigns are otherwise ready. Today the rule makes such loads slower, when its purpose is to let them succeed. The failure itself should still never be reported.

Today `onPreloadFailed` begins with two phases. First it attaches a `his_reason` extra to the error when there is one. Then it checks whether the campaign's `getRsIgnoreCheckRule()` list contains 1. If it does, it logs "template download fail but hit ignoreCheckRule" and returns. The comment there says this skips `notifyLoad`, leaves message 5 pending and fires no failure callback. That is the whole handling of an ignored failure.

The gap is what happens next. Nothing does. The rule says the template failure should not count against the load, but the code treats "do not fail" as "do nothing". It never asks whether the campaign list is ready without the template, so a campaign that could be shown right now waits on message 5. That message is probably a load timeout, and then the listener gets a late outcome for something that was ready long before.

The success side of the same class already does the right work once readiness is confirmed. `onPreloadSuccess` calls `checkTempReady` over the whole campaign list with `isTemplateMode` and `requestType`. When that passes, it resolves the temp unit id and calls `notifyLoad` with `task.tempKey` and the temp and normal request ids. It then removes message 5 from the handler. Finally, guarded by `successReported`, it fills the metrics with the campaigns and calls `onLoadSuccess`. I want the ignored-failure branch to reach that same outcome when the list is ready. So I am moving that block, unchanged, into a private `reportReady()` helper. `onPreloadSuccess` calls the helper in its ready branch, and the ignore branch calls it after its own `checkTempReady` passes. The comment about `successReported` goes along with the block it explains.

I considered treating an ignored failure as a full call to `onPreloadSuccess`. That would be wrong in the not-ready case. `onPreloadSuccess` then reports the 3502 failure, "temp preload success but isReady false", and that message would be false here because the preload did not succeed. It would also turn an ignored failure into a reported one, which is exactly what rule 1 exists to prevent. So in the ignore branch, a failed readiness check just returns as it does today: no `notifyLoad`, message 5 left pending, no failure callback. Only the ready case changes.

Whether `checkTempReady` can pass after a template failure depends on how it weighs the template. It probably honours the ignore rules itself, or it checks other resources that were loaded independently. If it does not, the new check returns false and behaviour stays exactly as it is today. That makes the change safe either way. It can only shorten a wait that would have ended in the timeout path anyway.

Example one: a campaign whose ignore rules are [1], whose template preload fails, and whose other resources are ready so `checkTempReady` returns true. Today the error gains `his_reason` "preload template failed is tpl :false" (assuming non-template mode), the ignore log line is written, and the method returns. Message 5 stays queued and the listener waits. Under the new lines the same extra and log appear. A second log line records that the campaigns are ready, `notifyLoad` runs with the temp unit id and `tempKey`, message 5 is removed, and `onLoadSuccess(campaigns, metrics)` fires once with the campaigns set on the metrics when metrics exist.

Example two: ignore rules [2] with the same failure. The `contains(1)` test is false, so nothing new runs. `notifyLoad` runs with `task.tpl`, message 5 is removed, and `onLoadFailed` is called with the unit id overload exactly as before. With rules [1] and `checkTempReady` false, the method returns after the ignore log, as it does today.

Edge cases follow from the shared helper. If `successReported` is already true, perhaps because another campaign's preload on this adapter finished first, `reportReady` still notifies and cancels message 5 but does not call `onLoadSuccess` again. That matches the success path. If the listener is null, the same guard skips the callback. The caller that builds a `TempLoadCallback` and calls `onPreloadFailed` directly, with a null preload data argument, goes through the same branch. For an ignored failure it can now complete the load instead of waiting. The `his_reason` comment stays true because the extra is still added before the ignore check. The comment above the ignore check is no longer accurate and needs rewriting, and the class comment should mention that an ignored failure can still finish the load.

Nothing else in the class should move. The 3502 and preload-failure paths keep their `notifyLoad` arguments, their `failureReported` guard, their metrics creation and the overload of `onLoadFailed` each one uses. The helper uses the same static accessors on `RewardMVVideoAdapter` that the file already calls, so no new imports or external calls are needed.

A test should cover three cases. First, rule 1 with a ready campaign list: `onLoadSuccess` fires once, message 5 is removed, and `onLoadFailed` is never called. Second, rule 1 with a not-ready list: no callback fires and message 5 stays. Third, a rule list without 1: the existing failure report is unchanged. A fourth case should run a success and an ignored failure on the same adapter, in either order, and check that `onLoadSuccess` still fires only once.

@@ -4,7 +4,9 @@
 
 /**
  * Handles the result of the play template preload that RewardLoadListener starts for a single
- * campaign. All state is reached through task.loadListener.
+ * campaign. All state is reached through task.loadListener. A template failure that the campaign's
+ * ignore check rules allow is never reported, but still completes the load when the campaign list
+ * is otherwise ready.
  */
 class TempLoadCallback implements com.mbridge.msdk.reward.adapter.RewardAdapterCallbacks.PreloadListener {
     final TempLoadTask task;
@@ -18,20 +20,7 @@
         // Readiness is checked over the whole campaign list, not just this campaign, so success
         // here needs every required resource to be ready.
         if (this.task.loadListener.adapter.checkTempReady(task.loadListener.campaigns, task.loadListener.isTemplateMode, task.loadListener.requestType)) {
-            String tempUnitId = com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getTempUnitId(this.task.loadListener.adapter);
-            com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.notifyLoad(this.task.loadListener.adapter, tempUnitId, this.task.tempKey, com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getTempRequestId(this.task.loadListener.adapter), com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getRequestId(this.task.loadListener.adapter));
-            if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.loadListener.adapter) != null) {
-                com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.loadListener.adapter).removeMessages(5);
-            }
-            // Once successReported is set, no later preload on this adapter calls onLoadSuccess
-            // again.
-            if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter) != null && !this.task.loadListener.adapter.successReported) {
-                this.task.loadListener.adapter.successReported = true;
-                if (this.task.loadListener.metrics != null) {
-                    this.task.loadListener.metrics.setCampaigns(this.task.loadListener.campaigns);
-                }
-                com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter).onLoadSuccess(this.task.loadListener.campaigns, this.task.loadListener.metrics);
-            }
+            reportReady();
         } else {
             com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.notifyLoad(this.task.loadListener.adapter, tplId, com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.loadListener.adapter), com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getRequestId(this.task.loadListener.adapter), requestId);
             if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.loadListener.adapter) != null) {
@@ -63,10 +52,15 @@
             // when the failure is then ignored.
             error.putExtra("his_reason", "preload template failed is tpl :" + this.task.loadListener.isTemplateMode);
         }
-        // Ignore rule 1 means play template preload failures are ignored. Returning here skips
-        // notifyLoad, leaves message 5 pending and fires no failure callback.
+        // Ignore rule 1 means play template preload failures are ignored. No failure callback is
+        // fired. If the campaign list is ready anyway, the load is reported as a success right
+        // away; otherwise notifyLoad is skipped and message 5 stays pending.
         if (this.task.loadListener.campaign.getRsIgnoreCheckRule() != null && this.task.loadListener.campaign.getRsIgnoreCheckRule().size() > 0 && this.task.loadListener.campaign.getRsIgnoreCheckRule().contains(1)) {
             com.mbridge.msdk.foundation.tools.ActionSource.i("RewardMVVideoAdapter", "template download fail but hit ignoreCheckRule");
+            if (this.task.loadListener.adapter.checkTempReady(this.task.loadListener.campaigns, this.task.loadListener.isTemplateMode, this.task.loadListener.requestType)) {
+                com.mbridge.msdk.foundation.tools.ActionSource.i("RewardMVVideoAdapter", "template download fail ignored, campaigns ready");
+                reportReady();
+            }
             return;
         }
         com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.notifyLoad(this.task.loadListener.adapter, this.task.tpl, com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getUnitId(this.task.loadListener.adapter), com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getRequestId(this.task.loadListener.adapter), videoUrl);
@@ -86,4 +80,25 @@
             com.mbridge.msdk.foundation.tools.ActionSource.d("RewardMVVideoAdapter", "Campaign 下载失败： 非大模板，播放模板预加载失败 onVideoLoadFail");
         }
     }
+
+    /**
+     * Completes the load once the campaign list is ready: notifies the template load, cancels the
+     * pending message 5 and reports onLoadSuccess at most once per adapter.
+     */
+    private void reportReady() {
+        String tempUnitId = com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getTempUnitId(this.task.loadListener.adapter);
+        com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.notifyLoad(this.task.loadListener.adapter, tempUnitId, this.task.tempKey, com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getTempRequestId(this.task.loadListener.adapter), com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getRequestId(this.task.loadListener.adapter));
+        if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.loadListener.adapter) != null) {
+            com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getHandler(this.task.loadListener.adapter).removeMessages(5);
+        }
+        // Once successReported is set, no later preload on this adapter calls onLoadSuccess
+        // again.
+        if (com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter) != null && !this.task.loadListener.adapter.successReported) {
+            this.task.loadListener.adapter.successReported = true;
+            if (this.task.loadListener.metrics != null) {
+                this.task.loadListener.metrics.setCampaigns(this.task.loadListener.campaigns);
+            }
+            com.mbridge.msdk.reward.adapter.RewardMVVideoAdapter.getListener(this.task.loadListener.adapter).onLoadSuccess(this.task.loadListener.campaigns, this.task.loadListener.metrics);
+        }
+    }
 }
